The losing screen offers only "PLAY AGAIN", which always sends the player back to the map. A player who is done has no way out except the back key, which walks back through whatever screens are still on the stack. Add a "QUIT" choice under "PLAY AGAIN" that leaves the game for the home screen. It should look and sound like the existing item.

Today `createMenuScene` builds a `MenuScene` with exactly one item: a red/green `ColorMenuItemDecorator` around a `TextMenuItem` with ID `MENU_PLAY` and the text "PLAY AGAIN". `onMenuItemClicked` handles only that ID. It plays `mySound`, starts `map` and finishes. Any other ID falls to `default` and returns false. The class already declares a second ID, `MENU_op = 1`, but nothing uses it. The screen was clearly meant to have a second option. The only exit besides replaying is the back key, and `onKeyDown` passes that straight to the base class. That probably lands the player back on whatever level activity started the lose screen, if it is still on the stack.

I want the second option to be a real exit rather than another `finish()`. A plain `finish()` would behave exactly like the back key and fix nothing. Instead, the QUIT item starts an `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then finishes. This is the usual way to send the user to the launcher, and it needs only `Intent`, which is already imported. I reuse `MENU_op` for the ID instead of inventing a new constant, because it is already reserved at 1. I deliberately avoid `System.exit` or killing the process. That would bypass `onStop`, where the `EasyTracker` session is closed, and `onDestroy`, where the ad view is destroyed. With the home intent, both still run normally.

The new item uses the same colours and blend function as "PLAY AGAIN", so the two look like one menu. It is added before `buildAnimations()`. The comment there already says layout only covers items present at that point, so the ordering matters. The default animator probably stacks the items vertically and centred. Two lines at the 60-pixel font fit well within the 480-unit camera height.

"QUIT" needs three glyphs the current text does not use. The 256×256 font atlas probably still has room for them, but that should be checked on a device. The header comment says there is "one" item, and the comment in `onMenuItemClicked` says any ID other than `MENU_PLAY` returns false. Both become false and have to be reworded.

For example, a click reported with ID 1 currently reaches `default` and returns false. No such item exists, so in practice the player simply has nothing to tap. After the change, ID 1 plays the sound, starts the home intent, finishes the activity and returns true. ID 0 still starts `map` and finishes exactly as before, so the existing test that clicks "PLAY AGAIN" keeps working. A new test should click "QUIT" on the menu scene. It should assert that the started intent has action `ACTION_MAIN` with category `CATEGORY_HOME` and that the activity is finishing. It should also check that the menu now holds two items.

@@ -1,6 +1,7 @@
 /*
- * Shows the losing screen, with one "PLAY AGAIN" item over a full-screen background image. Tapping
- * it plays a sound, opens map and finishes this activity. The engine lifecycle goes through
+ * Shows the losing screen, with a "PLAY AGAIN" and a "QUIT" item over a full-screen background
+ * image. Tapping PLAY AGAIN plays a sound, opens map and finishes this activity; tapping QUIT plays
+ * the sound, sends the user to the home screen and finishes. The engine lifecycle goes through
  * onLoadEngine, onLoadResources and onLoadScene. While the scene is built, the last level is read
  * from a private file, which is created holding zero if it is absent. onSetContentView stacks the
  * render surface and a banner ad whose size depends on the screen diagonal. Analytics tracking
@@ -165,7 +166,7 @@
 	    }
 	 	@Override
 		public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
-			// Any ID other than MENU_PLAY returns false, leaving the click unconsumed.
+			// Any ID other than MENU_PLAY and MENU_op returns false, leaving the click unconsumed.
 			switch(pMenuItem.getID()) {
 				case MENU_PLAY:
 					mySound.play();
@@ -173,6 +174,16 @@
 					// Finishing here keeps Back in map from returning to this screen.
 					finish();
 					return true;
+				case MENU_op:
+					mySound.play();
+					// Leaves the game for the home screen instead of going back through the
+					// activity stack to the level that was just lost.
+					final Intent home = new Intent(Intent.ACTION_MAIN);
+					home.addCategory(Intent.CATEGORY_HOME);
+					home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(home);
+					finish();
+					return true;
 				default:
 					return false;
 			}
@@ -186,6 +197,11 @@
 	 		final IMenuItem PLAY = new ColorMenuItemDecorator(new TextMenuItem(MENU_PLAY, this.mFont, "PLAY AGAIN"), 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
 	 		PLAY.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	 		this.mMenuScene.addMenuItem(PLAY);
+
+	 		// Same colours and blending as PLAY AGAIN, laid out after it.
+	 		final IMenuItem QUIT = new ColorMenuItemDecorator(new TextMenuItem(MENU_op, this.mFont, "QUIT"), 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+	 		QUIT.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	 		this.mMenuScene.addMenuItem(QUIT);
 
 	 		// This has to come after all items are added, because it lays out and animates the
 	 		// items present at that point.
